Several column labels on the footprint bean are wrong or missing. The footprint's own code is labelled as an address code, and the URL of the browsed content is labelled as the URL of collected content. The type column is labelled only with its list of codes, and footprintNum has no label at all. Anyone who meets these texts as column names is misled about the data. Each of the four should have a label that describes the footprint field it sits on. Field names, types, accessors and stored values must stay the same, and footprintId stays unlabelled.

The bean has no logic, so the only thing it asserts about its data is the text in its @ColumnName annotations, and four of its fields get that wrong. footprintCode carries 地址代码, which means address code, although the field is the code of a footprint. footprintOpurl carries 收藏内容URL, the URL of collected content, although the record is about browsing. footprintType carries 0商品1店铺2其它, a list of values with no word for what they classify. footprintNum carries nothing.

The cause of the first two looks like copying. The class comment already says that many fields parallel UmCollectDomain's under footprint names, and a label about collecting fits that kind of bean, not this one. The address label probably came from another bean in the same way. The Java names were adapted and the texts were not, and the compiler has no opinion on an annotation string. The neighbouring field after footprintOpurl is commented 浏览内容代码, so the right wording for the URL is next to it: 浏览内容URL.

For footprintCode I use 足迹代码, simply the footprint's code. For footprintType I keep the codes, because they are the only statement of what 0, 1 and 2 mean at that field, and put a name in front of them: 浏览类型（0商品1店铺2其它）. Dropping the codes would give a shorter heading but lose information that a reader of the column needs. The word 浏览 matches the next field, whose comment is 浏览图片.

footprintNum needs more care, because there is no wrong text to correct. Its name and its BigDecimal type point to a quantity, so 足迹数量 is the plain reading, and it stays close to the Java name without claiming a unit. That is an inference, and it should be confirmed with whoever fills the field. I still prefer it to leaving the gap, since a nameless number is the hardest column to interpret. footprintId is different: it is the record's id, probably left unlabelled on purpose, and I do not want an id to start appearing wherever labelled fields are picked up.

Two concrete cases show the effect. Take code that asks the footprintOpurl field for its @ColumnName text: under the present lines it gets 收藏内容URL, and under the new ones 浏览内容URL. Ask the same of footprintNum and today there is no annotation to read, while afterwards the answer is 足迹数量. A record with footprintType "0" goes on returning "0" from its getter; only the heading changes, from 0商品1店铺2其它 to 浏览类型（0商品1店铺2其它）.

Callers work through the accessors and are not touched. FootprintCon compares getFootprintType() with "0" and passes footprintOpcode and footprintOpcont on as parameters, none of which involves a label. Annotations are not part of an object's Java serialized form either, so existing instances are unaffected. What can notice is anything that reads @ColumnName, probably an export or a validation message. Such code would show the new texts, and footprintNum may newly appear there. Whether anything matches on the old strings, an import template for example, still has to be checked.

The comments have to move with the labels. The class comment says footprintId and footprintNum are the only fields without one, which becomes false, so it should name footprintId alone. I also want it to say that the parallel with the other bean does not extend to the labels, since that is how this mistake probably arose and how it would return. The comment on footprintNum opens by saying that it has no label; that clause goes, while the remark about 3.0 and 3.00 differing under equals remains true and stays.

I considered leaving the annotations alone and translating the texts wherever they are displayed, but that would spread knowledge of this bean's mistakes into other code. Correcting them at the source is smaller. If @ColumnName is retained at run time, which needs confirming, a test can read the label of each of the four fields by reflection and pin the exact text, and also assert that footprintId has none. Otherwise a review of the strings has to do.

@@ -2,8 +2,12 @@
  * Holds one footprint record as a mutable serializable bean with no logic: setters store their
  * arguments unchanged, getters return them, and every field is null until set. Many of its fields
  * parallel UmCollectDomain's under footprint names. The two classes share no type beyond
- * BaseDomain, so moving data between them means copying field by field. footprintId and
- * footprintNum are the only fields without a @ColumnName label.
+ * BaseDomain, so moving data between them means copying field by field.
+ *
+ * The parallel does not extend to the @ColumnName labels: each label has to describe the footprint
+ * field it sits on, so a text taken over from another bean must be reworded here. The comment
+ * above a labelled field repeats its label, and the two are changed together. footprintId is the
+ * only field without a label.
  */
 package cn.com.qj.bff.domain.um;
 
@@ -25,8 +29,8 @@
         
         private Integer footprintId;
 
-        /*地址代码*/
-        @ColumnName("地址代码")
+        /*足迹代码*/
+        @ColumnName("足迹代码")
         private String footprintCode;
 
         /*用户代码*/
@@ -57,8 +61,8 @@
         @ColumnName("渠道名称")
         private String channelName;
 
-        /*0商品1店铺2其它*/
-        @ColumnName("0商品1店铺2其它")
+        /*浏览类型（0商品1店铺2其它）*/
+        @ColumnName("浏览类型（0商品1店铺2其它）")
         private String footprintType;
 
         /*浏览图片*/
@@ -77,14 +81,16 @@
         @ColumnName("说明")
         private String footprintOpmark;
 
+        /*足迹数量*/
         /**
-         * footprintNum has no label and, like footprintOpnum, is a BigDecimal whose equals counts
-         * scale: 3.0 and 3.00 differ under equals, but compareTo gives 0.
+         * footprintNum, like footprintOpnum, is a BigDecimal whose equals counts scale: 3.0 and
+         * 3.00 differ under equals, but compareTo gives 0.
          */
+        @ColumnName("足迹数量")
         private BigDecimal footprintNum;
 
-        /*收藏内容URL*/
-        @ColumnName("收藏内容URL")
+        /*浏览内容URL*/
+        @ColumnName("浏览内容URL")
         private String footprintOpurl;
 
         /*浏览内容代码*/
